The punish menu builder gives no diagnostics at all. When the target string is not a UUID, or the target's offense records cannot be loaded, the exception reaches the caller with nothing in the server log saying which staff member opened the menu or for whom. A player with no known name, or a missing reason, silently produces a head titled "null". Staff who lack a permission just see empty slots, with nothing to explain why. The menu should report these cases and, at fine level, what it built and showed, without changing any behaviour.

This method does one job. It takes a viewer, a target given as a UUID string and a free-text reason, and it builds a 54-slot chest menu. The target's head goes at slot 4 and the three category icons sit below it. Each severity item carries lore with the target's past offense count and the duration that DataHandler derives from type, severity and count. The permanent ban and mute items are placed only when the viewer has Punish.Perms. The severity 2 and 3 items go in only with Punish.Mod. None of this produces a single log line.

The first weak spot is the very first statement. UUID.fromString(target) throws IllegalArgumentException for anything that is not a canonical UUID. The existing comment points this out. The exception's own message only carries the bad string, though. Nothing records which staff member was involved. Both known callers pass a UUID's toString(), so this should never fire. Because it should never fire, it is exactly the case an operator would want flagged loudly if it ever does. I want to catch it, log a WARNING that names the viewer and the raw target, and rethrow the same exception object. Callers see nothing different. Catching and returning null or an empty menu is out of the question, because the contract is that the menu is never built for a plain name.

The second spot is new Punishment(t.getUniqueId()). Judging by the comment, it supplies every past-offense count, so it probably reads stored records. If it throws a runtime exception, it bubbles up just as anonymously as the UUID failure. I wrap it the same way: catch RuntimeException, log SEVERE with the viewer, the target name and the target UUID, then rethrow. Catching only RuntimeException is enough. The constructor compiles today without a throws clause on openPunish, so it cannot declare checked exceptions.

The third gap is a target whose name is unknown. Bukkit.getOfflinePlayer(uid) never returns null, but getName() can be null for a UUID the server has never seen. The code then calls titleMeta.setOwner(null), and the display name becomes the green bold prefix followed by the word null. That is a visible oddity in the menu with no explanation anywhere. A WARNING right after the lookup, naming the UUID and the viewer, makes it traceable.

The reason has a similar problem. The head's only lore line is ChatColor.RESET + reason. A null reason therefore shows the text null under the head. That is worth a WARNING, because it means a caller passed something it should not have. A blank reason is less clearly wrong; the history flow passes some added context that might legitimately be empty. So I log blank reasons at FINE only and leave the lore untouched in both cases.

Permissions are the most common source of confusion I can foresee. A moderator without Punish.Mod sees slots 29, 33, 38 and 42 empty. Without Punish.Perms, slots 27 and 36 are empty. From the player's side this looks exactly like a broken menu. An else branch on each check logs at FINE which permission was missing and which items were left out. That is enough for an admin who raises the level to answer the question. FINE is the right level because missing permissions are normal and must not fill the console at the default INFO threshold.

Next, the numbers shown to staff. If a punished player disputes a duration, the useful question is what the menu actually showed when the moderator clicked. Everything needed is already in the lore lists: index 0 holds "Past Offences: " plus the count, and index 1 holds "Duration: " plus the duration string. I log those two entries per tier after stripping colour codes with ChatColor.stripColor. I do not call getPastOffense or getDurationString again for this. That keeps every data access exactly as it is today and guarantees the log matches the displayed text rather than a second read that could differ. The severity 1 items are logged just before the layout is placed. The severity 2 and 3 items are logged inside the Punish.Mod branch, so the log records only what the viewer could actually see.

I considered a per-item logging call next to each item's construction, right after each setItemMeta. That would scatter the change across seven blocks and mix diagnostics into the repetitive building code. Grouping the calls where the items are placed keeps the building code untouched, and the log order follows the layout. I also considered counting offenses once into locals and logging those. That changes how often the records are read, which is not this change's job.

Last, a summary after the layout. At FINE I count the non-null entries of inv.getContents() and log them against inv.getSize() with the viewer and target. A viewer holding both permissions gets 15 of 54 slots filled: the nine always-placed items at 4, 9, 11, 13, 15, 20, 22, 24 and 53, the two permanent items, and the four higher tiers. A viewer with neither permission gets 9 of 54. A single line like that makes a missing permission obvious at a glance, even without reading the two else-branch messages.

For the mechanics, the file has no plugin instance to ask for a logger. Bukkit, however, is already imported and used for getOfflinePlayer and createInventory. I use Bukkit.getLogger() through a small private accessor. Calling it at use time rather than caching it in a static field avoids depending on class-load order relative to server start. Each message starts with "[Punish] " so it can be told apart in the shared server log. Two private helpers keep the messages uniform: one formats viewer, target name and target UUID, and one writes a tier's lore. The tier helper returns early when FINE is not loggable, so at normal levels the extra cost is a single level check. The same applies to the slot count loop. New imports are java.util.logging.Level and java.util.logging.Logger.

Some comments need mending. The comment above the UUID parse still holds, but it should say the failure is logged before it propagates. The comment saying the permanent items stay empty without the permission should mention that the omission is now logged at FINE. The header comment gains a sentence describing what the builder reports. The method's deprecation note is unaffected.

Two examples make the effect concrete. With target "Steve" today, the caller receives IllegalArgumentException and the log holds only whatever the command framework prints for an uncaught exception. After the change, the same exception reaches the caller, and a WARNING first records the viewer's name, the quoted string "Steve" and the stack trace. With a valid UUID, a viewer holding only Punish.Perms, and the logger at FINE, the menu today silently shows 11 filled slots. After the change the log shows a line saying the viewer lacks Punish.Mod and severity 2 and 3 are left out. It also shows three tier lines such as "Chat severity 1: Past Offences: 2, Duration: …" and the summary "Built punish menu with 11 of 54 slots filled". The inventory itself is identical in both cases.

The edge cases are the null values already discussed. The describe helper tolerates a null target name, which simply prints as null next to the UUID. A null target string still throws NullPointerException from UUID.fromString, as it does now. I catch only IllegalArgumentException there, so that path is unchanged and unlogged. This is acceptable, since neither caller can pass null. A test should pin down that a non-UUID target still throws the same IllegalArgumentException and that a WARNING record is emitted. It should also check that the returned inventory's contents are unchanged for each combination of the two permissions, and that with a handler at FINE, a viewer lacking Punish.Mod produces exactly one omission record and no tier 2 or 3 records.

@@ -5,12 +5,17 @@
  * category. Each severity item's lore shows the target's past offense count for that tier and the
  * duration that DataHandler derives from type, severity and count. Permanent ban/mute and the
  * severity 2 and 3 items are placed only for viewers holding the matching permission. The caller
- * must open the returned inventory.
+ * must open the returned inventory. A target that is not a UUID, or whose records cannot be
+ * loaded, is reported to the server log before the exception reaches the caller; a missing name
+ * or reason is logged as well, and at FINE the shown offense counts, durations, permission-based
+ * omissions and the number of filled slots are written out for each menu that is built.
  */
 package me.punish.Page;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.punish.Database.DataHandler;
 import me.punish.Utils.Punishment;
@@ -29,6 +34,34 @@
 
 public class PunishPage {
 	/**
+	 * The server log; looked up on each use so that nothing depends on when this class is loaded.
+	 */
+	private static Logger log() {
+		return Bukkit.getLogger();
+	}
+	
+	/**
+	 * Identifies a menu in log lines by the viewer, the target's name (which may be null for a
+	 * player the server has never seen) and the target's UUID.
+	 */
+	private static String describe(Player viewer, OfflinePlayer target) {
+		return "viewer=" + viewer.getName() + " target=" + target.getName() + " (" + target.getUniqueId() + ")";
+	}
+	
+	/**
+	 * Writes the offense count and duration lines of one severity item to the log at FINE, with
+	 * colour codes stripped, so what a viewer was shown can be compared with the stored records.
+	 */
+	private static void logTier(Player viewer, OfflinePlayer target, String category, int severity, ArrayList<String> lore) {
+		if(!log().isLoggable(Level.FINE)) {
+			return;
+		}
+		String offences = lore.size() > 0 ? ChatColor.stripColor(lore.get(0)) : "?";
+		String duration = lore.size() > 1 ? ChatColor.stripColor(lore.get(1)) : "?";
+		log().fine("[Punish] " + describe(viewer, target) + " " + category + " severity " + severity + ": " + offences + ", " + duration);
+	}
+	
+	/**
 	 * Silences deprecation warnings from the name-based skull owner and from the item constructors
 	 * that take a numeric data value.
 	 */
@@ -36,14 +69,31 @@
 	public static Inventory openPunish(Player player, String target, String reason) {
 		// The target must be a UUID in canonical string form; UUID.fromString throws
 		// IllegalArgumentException otherwise, so the menu is never built for a plain player name.
-		UUID uid = UUID.fromString(target);
+		// The failure is logged with the viewer and the raw target before it is rethrown.
+		UUID uid;
+		try {
+			uid = UUID.fromString(target);
+		} catch(IllegalArgumentException e) {
+			log().log(Level.WARNING, "[Punish] " + player.getName() + " tried to open the punish menu for \"" + target + "\", which is not a UUID", e);
+			throw e;
+		}
 		OfflinePlayer t = Bukkit.getOfflinePlayer(uid);
+		if(t.getName() == null) {
+			log().warning("[Punish] No known name for " + uid + "; the punish menu opened by " + player.getName() + " shows a head without an owner titled null");
+		}
+		log().fine("[Punish] Building punish menu for " + describe(player, t));
 		// The viewer is the inventory holder; 54 slots gives six rows of nine, so a slot index is
 		// row * 9 + column.
 		Inventory inv = Bukkit.createInventory(player, 54, "Punish");
 		// One Punishment for the target supplies every past-offense count used in the severity
-		// lore below.
-		Punishment punish = new Punishment(t.getUniqueId());
+		// lore below. A failure while loading it is logged and then rethrown unchanged.
+		Punishment punish;
+		try {
+			punish = new Punishment(t.getUniqueId());
+		} catch(RuntimeException e) {
+			log().log(Level.SEVERE, "[Punish] Could not load punishment records for " + describe(player, t), e);
+			throw e;
+		}
 		
 		// The data value comes from the PLAYER constant's ordinal in SkullType, which selects the
 		// player-head variant so that setOwner can show the target's skin.
@@ -57,6 +107,11 @@
 		ArrayList<String> titleLore = new ArrayList<String>();
 		// RESET clears the default lore styling, so the free-text reason appears unformatted as
 		// the head's only lore line.
+		if(reason == null) {
+			log().warning("[Punish] Punish menu for " + describe(player, t) + " was opened with no reason; the head's lore reads null");
+		} else if(reason.trim().isEmpty()) {
+			log().fine("[Punish] Punish menu for " + describe(player, t) + " was opened with a blank reason");
+		}
 		titleLore.add(ChatColor.RESET + reason);
 		titleMeta.setLore(titleLore);
 		title.setItemMeta(titleMeta);
@@ -199,6 +254,12 @@
 	    clientModSev3im.setLore(clientModSev3ar);
 	    clientModSev3.setItemMeta(clientModSev3im);
 	   
+		// Record what each severity item tells the viewer, so a disputed count or duration can be
+		// traced back to the menu that showed it. Tiers 2 and 3 are logged only where they are placed.
+		logTier(player, t, "Chat", 1, chatSev1ar);
+		logTier(player, t, "Gameplay", 1, generalSev1ar);
+		logTier(player, t, "Hacking", 1, clientModSev1ar);
+		
 		// Layout example: the category icons at 11, 13 and 15 are row 1, columns 2, 4 and 6; the
 		// tier 1 items at 20, 22 and 24 sit one row (nine slots) lower in the same columns.
 		inv.setItem(4, title);
@@ -215,10 +276,12 @@
 		inv.setItem(53, history);
 		
 		// Without this permission, the permanent ban and mute items are still built but never
-		// placed, so their slots stay empty.
+		// placed, so their slots stay empty; the omission is logged at FINE.
 		if(player.hasPermission("Punish.Perms")) {
 			inv.setItem(36, permban);
 			inv.setItem(27, permmute);
+		} else {
+			log().fine("[Punish] " + player.getName() + " lacks Punish.Perms; permanent ban and mute are left out");
 		}
 		// Tier 2 goes in row 3 (29 is column 2 under chat, 33 is column 6 under hacking), and tier
 		// 3 goes in row 4 (38 and 42).
@@ -227,6 +290,22 @@
 			inv.setItem(38, chatSev3);
 			inv.setItem(33, clientModSev2);
 			inv.setItem(42, clientModSev3);
+			logTier(player, t, "Chat", 2, chatSev2ar);
+			logTier(player, t, "Chat", 3, chatSev3ar);
+			logTier(player, t, "Hacking", 2, clientModSev2ar);
+			logTier(player, t, "Hacking", 3, clientModSev3ar);
+		} else {
+			log().fine("[Punish] " + player.getName() + " lacks Punish.Mod; severity 2 and 3 are left out");
+		}
+		
+		if(log().isLoggable(Level.FINE)) {
+			int placed = 0;
+			for(ItemStack item : inv.getContents()) {
+				if(item != null) {
+					placed++;
+				}
+			}
+			log().fine("[Punish] Built punish menu with " + placed + " of " + inv.getSize() + " slots filled for " + describe(player, t));
 		}
 		
 		// Nothing here opens the inventory, so the caller must show it to the player.
